The login service answers whether a login type is signed in, and with which account, for one type at a time. A screen that accepts several types in order of preference has to write its own loop. We want to ask in a single call whether any of several types is logged in, and to get the account of the first one that is. Existing queries must keep their results.

The per-type queries each take exactly one value: getLoginAccountInfo(int loginType) returns whatever the manager's getAccount gives for that type, and isLogin(int loginType) returns isLoggedInType for it. A caller that accepts more than one type has to walk them itself, decide what counts as logged in, and remember to stop at the first hit. That is a small rule, but it belongs next to the two queries it is built from, so that each caller does not settle it slightly differently.

I add two methods that take the types as varargs: isLoginAny for the yes-or-no question and getFirstLoginAccountInfo for the account. Both go through this class's own single-type methods, so "logged in" means the same thing in every form. Filtering the complete account list would be another route, but I would then need to read a login type off each account, and I would rather not depend on that when the type-keyed lookup already exists. Returning only the first match also fits the need better than returning a list, because the order of the arguments is the caller's preference.

Suppose type 2 is logged in and type 1 is not. Today getLoginAccountInfo(1) asks only about type 1, and the caller has to follow it with a call for 2. With the new method, getFirstLoginAccountInfo(1, 2) skips 1 because isLogin(1) is false, then returns the account for 2, and isLoginAny(1, 2) is true. If both are logged in, (1, 2) yields the account for 1 and (2, 1) yields the account for 2. With neither logged in, or with no types passed, the results are null and false.

The account lookup makes up to two manager calls per type, and a logout could probably land between them. I therefore treat a null account as no match and move on to the next type instead of returning null early. The reverse case, an account still held for a type that isLogin denies, is skipped deliberately, since the login check is the deciding one. The header comment tells readers to trace behavior by the manager method names, which does not work for methods with no manager counterpart, so it needs a sentence saying so.

The new methods sit on the class and not on IVBWrapperLoginService, so code holding the interface type cannot reach them until they are declared there; widening the interface could break other implementers, and that has to be checked separately. The factory builds the service with the no-argument constructor, which this leaves alone. Tests should pin the argument order deciding the winner, a type that is not logged in being skipped, a null account falling through to the next type, and the empty call.

@@ -3,7 +3,8 @@
  * instance on every call instead of caching it. Constructing the service runs
  * WrapperLoginInitializer.init first, so initialization comes before any manager call made through
  * this object. Several methods change names between the two layers, so trace behavior by the
- * manager method names.
+ * manager method names. The methods taking several login types have no manager counterpart: they
+ * combine the single-type queries of this class and are not declared in IVBWrapperLoginService.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -90,6 +91,36 @@
         return WrapperLoginManager.getInstance().getAccount(loginType);
     }
 
+    /**
+     * Returns whether at least one of the given login types is logged in.
+     */
+    public boolean isLoginAny(int... loginTypes) {
+        for (int loginType : loginTypes) {
+            if (isLogin(loginType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the account of the first given login type that is logged in, or null if none is.
+     * The order of the arguments is the order of preference.
+     */
+    public IVBLoginBaseAccountInfo getFirstLoginAccountInfo(int... loginTypes) {
+        for (int loginType : loginTypes) {
+            if (!isLogin(loginType)) {
+                continue;
+            }
+            // The account may be gone if a logout lands between the two calls; try the next type.
+            IVBLoginBaseAccountInfo accountInfo = getLoginAccountInfo(loginType);
+            if (accountInfo != null) {
+                return accountInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isLogin(int loginType) {
         return WrapperLoginManager.getInstance().isLoggedInType(loginType);
